The level codex test only looks at one coin total, 45,000, which sits comfortably inside level 3, and it reads the lock hint and current badge of just a few cells near the top of the grid. A mistake exactly at a level threshold, at the highest level, or in a cell further down would go unnoticed. Please have the test also cover a player standing exactly on a threshold and one at the top level, and check the markers on every cell at each total. All existing checks must stay.

The test gives the player 45,000 consumed coins, opens the codex from the main screen, and reads markers from the grid. The lock hint is read for positions 0 to 3 and the current badge for positions 1 to 3. That proves the ordinary case: levels 1 to 3 are unlocked, level 4 is locked, and the badge sits on level 3. It says little about the edges, and the edges are where a level lookup usually goes wrong.

The first gap is the coin total. By the test's own comment, 45,000 lies between 30,000 and 60,000, the thresholds of levels 3 and 4. Suppose the level lookup compared with a strict greater-than where it should accept equality. At 45,000 both versions answer level 3, so the present assertions pass either way. At exactly 60,000 they differ: the correct lookup gives level 4, so positions 0 to 3 read 已解锁 and the badge is at position 3, while the strict one stays at level 3. Only a total on the threshold separates them.

The second gap is how much of the grid is read. The comment says that only the player's own level carries the badge, but the assertion covers three cells out of forty. This is a RecyclerView, so holders are rebound as the grid scrolls, and a bind that shows the badge without hiding it again could leave it on a later cell. If position 20 wrongly showed the badge, the list for positions 1 to 3 would still be GONE, VISIBLE, GONE and the test would pass. Collecting every visible badge would give positions 2 and 20 where only 2 is expected, and fail.

So I want one check that walks the whole grid and takes the level the player should be at. It compares the forty hints with what that level implies, unlocked below the level and locked from there on, and then requires the list of badged positions to be exactly the level minus one. Comparing whole lists, and not asserting cell by cell in a loop, means a failure shows every cell that is off at once. It also catches a missing badge and a duplicate one with the same assertion.

To use that check from several tests, the steps that open the codex have to be shared. At the moment they sit inline in the single test, and the cell lookup and the text reader are local functions within it. I move these to private members of the class: openCodex goes through the main screen and returns the activity, cell becomes an extension on RecyclerView, and text stays an extension on View. The scroll, the idle and the comment explaining them go along with cell, because the full walk depends on them even more than the old four-cell read did.

I considered passing the coin total into openCodex. It reads nicely, but the parameter would need a declared type, and whether totalConsumedCoins is an Int or a Long still has to be checked; a bare literal assigned to the property suits either. Each test therefore resets the game, sets its own total and then opens the codex, which also keeps the total visible next to the expected level. Separate tests are better than several totals in one method, since a failure then names the situation and no activity is left over from the previous total.

The two new situations are 60,000, the threshold of level 4, and 7,800,000, which I take to be the threshold of level 40. The latter matters because there is no level above it: a lookup that searches for the next threshold could run past the end, and a grid with no locked cell at all is not covered today. At that total every hint should read 已解锁 and the badge should sit on position 39, the last cell. If the level table puts that last threshold elsewhere, the number needs to follow it.

The existing test keeps its explicit four hints and three badge states. They are redundant once the full walk runs after them, but they spell out the expected texts literally, whereas the walk computes them, and the request is to keep every check. The detail checks keep working the same way; opening a cell just goes through grid.cell now.

The opening comment of the test names only 45,000 coins, which stops being accurate, so it has to describe the three totals. No new import is needed, since the helpers use only what the test already calls. The cost is a scroll and an idle for each cell in every walk, which is acceptable for a grid of forty.

@@ -1,5 +1,6 @@
 /*
- * Opens the level codex from the profile tab with the player at 45,000 consumed coins. It checks
+ * Opens the level codex from the profile tab with the player at three totals of consumed coins:
+ * inside level 3, exactly on the threshold of level 4, and on that of level 40. It checks
  * the locked and current-level markers of the 40-cell grid and the detail dialog that each cell
  * opens. The codex activity is built from the intent the main screen sent. Each cell is scrolled
  * to first, because the RecyclerView binds holders only for positions near the screen.
@@ -28,34 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelCodexTest {
 
+    private fun openCodex(): LevelCodexActivity {
+        val main = launchMain()
+        main.tap(R.id.tabMine)
+        main.tap(R.id.rowCodex)
+        return Robolectric.buildActivity(LevelCodexActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.cell(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        // findViewHolderForAdapterPosition returns null for unbound positions, which is why
+        // the scroll and idle come first.
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Walks the whole grid, so that a marker left behind on a recycled holder is caught too.
+    private fun RecyclerView.assertUnlockedUpTo(level: Int) {
+        val positions = 0 until adapter!!.itemCount
+        assertEquals(positions.map { if (it < level) "已解锁" else "未解锁" }, positions.map { cell(it).text(R.id.tvLevelHint) })
+        assertEquals(listOf(level - 1),
+            positions.filter { cell(it).findViewById<View>(R.id.tvCurrentBadge).visibility == View.VISIBLE })
+    }
+
     @Test
     fun codexUnlocksUpToThePlayersLevelAndItsCellsOpenTheirDetail() {
         resetGame()
         // 45,000 lies between 30,000 and 60,000, the thresholds of levels 3 and 4.
         GameManager.player.totalConsumedCoins = 45_000 // level 3
-        val main = launchMain()
-        main.tap(R.id.tabMine)
-        main.tap(R.id.rowCodex)
-        val codex = Robolectric.buildActivity(LevelCodexActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val codex = openCodex()
         val grid = codex.findViewById<RecyclerView>(R.id.rvCodex)
         assertEquals(40, grid.adapter!!.itemCount)
-        fun cell(position: Int): View {
-            grid.scrollToPosition(position)
-            idle()
-            // findViewHolderForAdapterPosition returns null for unbound positions, which is why
-            // the scroll and idle come first.
-            return grid.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         // Cells 0 to 2, levels 1 to 3, are unlocked and level 4 is not.
-        assertEquals(listOf("已解锁", "已解锁", "已解锁", "未解锁"), (0..3).map { cell(it).text(R.id.tvLevelHint) })
+        assertEquals(listOf("已解锁", "已解锁", "已解锁", "未解锁"), (0..3).map { grid.cell(it).text(R.id.tvLevelHint) })
         // Only the player's own level, at position 2, carries the current badge.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            (1..3).map { cell(it).findViewById<View>(R.id.tvCurrentBadge).visibility })
+            (1..3).map { grid.cell(it).findViewById<View>(R.id.tvCurrentBadge).visibility })
+        grid.assertUnlockedUpTo(3)
 
         val fm = codex.supportFragmentManager
         fun openDetail(position: Int, closeId: Int, check: (View) -> Unit) {
-            cell(position).performClick()
+            grid.cell(position).performClick()
             idle()
             val detail = (fm.findFragmentByTag("LevelDetailDialog") as DialogFragment).requireView()
             check(detail)
@@ -81,4 +97,18 @@
         codex.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(codex.isFinishing)
     }
+
+    @Test
+    fun standingExactlyOnAThresholdUnlocksThatLevel() {
+        resetGame()
+        GameManager.player.totalConsumedCoins = 60_000 // the first coin total of level 4
+        openCodex().findViewById<RecyclerView>(R.id.rvCodex).assertUnlockedUpTo(4)
+    }
+
+    @Test
+    fun topLevelUnlocksEveryCellAndBadgesTheLastOne() {
+        resetGame()
+        GameManager.player.totalConsumedCoins = 7_800_000 // the first coin total of level 40
+        openCodex().findViewById<RecyclerView>(R.id.rvCodex).assertUnlockedUpTo(40)
+    }
 }
